PoiInfo accepts any poi_status code without complaint, and a code outside the known range quietly reads back as Move. A bad value from a caller or from stored JSON then looks exactly like a real Move, so nobody can tell a true Move from a corrupt status. A negative stay interval, which happens when created times arrive out of order, also passes silently. We want these suspicious values reported in the log, with the POI id, once per occurrence rather than on every read. Stored values, JSON output and returned results must not change.

Today `setPoiStatus(int)` writes the code straight into `_poiStatus`, and the comment there says a code outside 1..5 reads back as Move. `getPoiStatus()` simply returns `PoiStatus.fromCode(_poiStatus)`. When a code is unknown, nothing records that a fallback happened. The UI shows the status name, so a broken status shows up on screen as "Move", which is a perfectly believable state. The same is true of a deserialized object: Gson writes `_poiStatus` directly, so the setter never sees a bad code coming from JSON. The getter is the only place where that case can be noticed at all.

The stay interval has a similar blind spot. The updater computes it as the new created time minus the previous POI's created time. If timestamps arrive out of order, or the clock moves backwards, the result is negative. `setStayIntervalTime` stores it without comment. The demo screen only shows the interval when it is greater than zero, so a negative value simply disappears from view.

I want diagnostics here, not validation. Rejecting or clamping the values would change what callers get and what is written to JSON, and saved data may depend on the raw number. So every value is still stored exactly as given, and the getters return exactly what they return now. The only new behaviour is log output.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A static `Logger` named after the class is enough. Gson skips static fields by default, so the serialized form does not change.

To detect an unknown code I need no new knowledge of `PoiStatus`. If `PoiStatus.fromCode(code).getCode()` differs from `code`, then `fromCode` fell back to its default. I put this check in one small private helper, which the setter calls, and the getter makes the same comparison inline. This works whatever the fallback constant is. It also does not repeat the 1..5 range, which lives in `PoiStatus` and not here.

Logging on every `getPoiStatus()` call would flood the log, because the status is read on each UI refresh. So I report an unknown code once per object. A transient boolean records that the current code has already been reported. Gson ignores transient fields by default, so it does not end up in the JSON either. The setter warns straight away when it receives an unknown code and sets the flag. When it receives a known code it clears the flag, so a later bad code is reported again. The getter warns only if the code is unknown and the flag is not yet set. That covers the JSON path: a deserialized object starts with the flag false, so its first read reports the bad code once. The message includes the POI id and the status the code falls back to, taken from the resolved constant's `name()` rather than hard-coded.

Some examples. With `setPoiStatus(7)` the present code stores 7, and `getPoiStatus()` gives the fallback status with no trace. With the new code it still stores 7 and still returns the same fallback. One warning is logged at the set, naming code 7 and the fallback name, and later reads stay silent. With `setPoiStatus(PoiStatus.Stay.getCode())` nothing is logged, and the test that expects `PoiStatus.Stay` is unaffected. With `setStayIntervalTime(-1500)` the value -1500 is stored as before, and one warning now mentions the negative value and the POI id. Zero and positive values log nothing. In the updater the POI id is set before the stay interval, so the id probably appears in that message. If it does not, the message just prints null, which does no harm.

The comment in `setPoiStatus` now has to say that the value is still stored unchecked and that an unknown code is also reported. Otherwise it would suggest the fallback is still silent. The constructor's default of Move is a known code, so a fresh object never triggers a warning.

A test should pin down several things. An unknown code still round-trips through `setPoiStatus` and `getPoiStatus` with the same result as before. Exactly one WARNING record is produced no matter how many times the getter is called, which a custom `Handler` on the class logger can capture. A known code produces no record. Serializing an object with Gson does not emit the transient flag or the logger.

@@ -4,8 +4,18 @@
 import com.zennera.ssamfi.poi.status.PoiStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiInfo {
+    private static final Logger LOG = Logger.getLogger(PoiInfo.class.getName());
+
+    /**
+     * Set once the current unknown poi_status code has been reported, so repeated reads do not
+     * flood the log. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean _unknownStatusReported;
+
     @SerializedName("created_time")
     private long _createdTime;
 
@@ -52,7 +62,21 @@
      * 현재 POI 정보의 상태를 던져줍니다
      */
     public PoiStatus getPoiStatus() {
-        return PoiStatus.fromCode(_poiStatus);
+        PoiStatus status = PoiStatus.fromCode(_poiStatus);
+        if (status.getCode() != _poiStatus && !_unknownStatusReported) {
+            // Reached mainly for objects filled by Gson, which bypasses setPoiStatus.
+            _unknownStatusReported = true;
+            LOG.log(Level.WARNING, "Unknown poi_status code " + _poiStatus + " for poi " + _poiId
+                    + ", reading it as " + status.name());
+        }
+        return status;
+    }
+
+    /**
+     * PoiStatus.fromCode 가 기본값으로 대체하지 않고 그대로 인식하는 코드인지 확인합니다
+     */
+    private static boolean isKnownStatusCode(int code) {
+        return PoiStatus.fromCode(code).getCode() == code;
     }
 
     /**
@@ -96,7 +120,15 @@
      * 현재 POI 정보의 상태를 설정합니다.
      */
     public PoiInfo setPoiStatus(int poiStatus) {
-        // The value is stored unchecked. A code outside 1..5 reads back as Move.
+        // The value is still stored unchecked so the JSON keeps what the caller gave.
+        // A code outside 1..5 reads back as Move and is reported once as a warning.
+        if (isKnownStatusCode(poiStatus)) {
+            this._unknownStatusReported = false;
+        } else {
+            this._unknownStatusReported = true;
+            LOG.log(Level.WARNING, "Setting unknown poi_status code " + poiStatus + " for poi " + _poiId
+                    + ", it will read back as " + PoiStatus.fromCode(poiStatus).name());
+        }
         this._poiStatus = poiStatus;
         return this;
     }
@@ -110,6 +142,11 @@
     }
 
     public PoiInfo setStayIntervalTime(long stayIntervalTime) {
+        if (stayIntervalTime < 0) {
+            // Stored as given; a negative interval usually means created times arrived out of order.
+            LOG.log(Level.WARNING, "Negative stay_interval_time " + stayIntervalTime + " for poi " + _poiId
+                    + ", created_time may be out of order");
+        }
         this._stayIntervalTime = stayIntervalTime;
         return this;
     }
